On the theme colour page, tapping a colour moves the check icon to that row at once, before the skin has loaded and whether or not the load works. If it fails, the page claims a theme that is not in force, and the next visit may show a different one. The check should move to a colour only after its skin has really loaded. After a failed load it should show the theme that is actually saved. When several rows are tapped quickly, only the last tap should decide. Restoring the default should still mark its row immediately.

The five colour rows all do the same two things when clicked. They call loadSkin with a name and the built-in strategy, and on the next statement they call selectSkin with a number. Nothing connects the two calls. selectSkin hides all six icons and shows one, so the check moves as soon as loadSkin returns, and loadSkin returns before the work is done, since it is an asynchronous loader in the skin library. The page marks what the user asked for, not what has happened.

That is harmless while every load works. When one does not, the form of loadSkin used here has no way to tell the page. A user on blue who taps green sees greenIcon straight away. If the green load fails, greenIcon stays visible for the rest of the visit. The header comment says that the saved skin name decides the icon on open, so the next visit can show something else. The page then contradicts itself between two visits although nobody picked anything in between.

The numeric type makes this harder to put right. The mapping from 1 to 6 onto icons lives in selectSkin, while showSkinSelection maps names onto the same icons. A load result is naturally expressed as a skin name: the one just loaded, or the one now saved. If I kept the numbers, I would need a translation from saved name to number just to handle failure. It is simpler to let showSkinSelection be the only method that touches the icons, and to drop selectSkin with its type numbers.

The library has a loadSkin overload that takes a SkinLoaderListener between the name and the strategy, with onStart, onSuccess and onFailed. That is the right hook, because it reports on the very load that the click started. I considered reading SkinPreference right after the call instead, but at that moment the load is probably still running and the saved name would be the old one. Polling or a delay would only guess at the same information.

On success I show the name that was requested, because it is known and needs no lookup. On failure I read the saved name again and show that. I do not simply leave the previous icon alone, since I believe the library clears its saved name when a load fails, in which case the earlier colour is no longer what is stored either. Reading the preference gives the same answer that the next visit will give, whichever way the library behaves. The one thing to check in the library version in use is that it writes the preference before it calls onFailed.

Waiting for a callback opens a question that the present code does not have, namely overlapping picks. If the user taps green and then the default row, the default is marked at once, and a late onSuccess for green would move the check back to green. So every pick takes a number from latestPick, and a callback acts only if its own number is still the latest. A boolean for a running load would not be enough, because it cannot tell which of two loads has just ended.

Take that sequence with latestPick starting at 0. Today, green calls selectSkin(2) and the default row calls selectSkin(1), so defaultIcon ends up visible. With a callback but no counter, defaultIcon would appear and then greenIcon would replace it. With the counter, green gets 1, the default pick raises it to 2, and green's onSuccess compares 1 with 2 and does nothing. The page ends on defaultIcon, as it does now.

The failing load is the case where the outcome differs. Suppose blue is marked, the user taps green, the load fails and the saved name is then an empty string. Today greenIcon is visible immediately and stays. Afterwards blueIcon stays while the load runs, onFailed passes the empty string to showSkinSelection, and its comment says that an empty name shows the default icon. If the library keeps "blue" as the saved name instead, the check stays on blue. Either result matches what is stored.

The default row stays a special case. It goes through restoreDefaultTheme, which is called without a listener, and the existing comment explains why no name is applied for it. I keep that call and mark the row immediately by passing an empty name to showSkinSelection. It still has to count as a pick, otherwise an older colour load could override it, so it goes through the same startPick step as the colours.

The page can also be closed while a load is running. Today nothing touches the icons after the click, so this cannot matter. With a listener, the callback can arrive after onDestroy, when the base class may already have let go of the binding. Raising latestPick in onDestroy makes every outstanding callback stale by the same comparison, so no second kind of check is needed in the listener. The callbacks should arrive on the main thread, as the library's load task reports there, so a plain int is enough.

The cache flag must keep its meaning. selectSkin sets isClearCache on every pick, including a re-pick of the current theme, and onDestroy clears CacheCleaner.registry when it is set. I move that assignment into startPick and leave it at the moment of the click. Setting it only on success would lose the case where the user leaves before the load ends, and a failed load may also have altered the theme, so clearing then is the safer choice. The comment in onDestroy that names selectSkin has to follow.

With the listener, each colour row would grow by a good deal if its handler were written out five times. The rows differ only in their layout and name, so I bind them through one helper that takes both. The remark on the built-in strategy, which now sits in the green handler and says it applies to the other rows as well, moves to that helper, where it covers all five. The names and the strategy constant stay as they are, because saved preferences rest on those names.

Nothing changes for the code that opens the page. The mine fragments only refer to the class, one through start and the other through open, and neither passes a skin or waits for a result. What a user notices is that the check on a colour row appears when the theme has loaded, usually a moment later than now, and that it no longer stays on a colour that failed. I add no message for a failure, since the check itself shows which theme is stored.

A test should replace the skin loader with one whose callbacks can be fired by hand. It should pin that a green tap leaves the old icon until onSuccess, that onFailed shows the icon of the saved name, and that green followed by default stays on default when green's onSuccess comes late. Two colours tapped in a row should end on the second, whatever the first one reports. A callback fired after onDestroy should leave the icons alone, and a failed pick should still empty the registry on closing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of six app themes and marks the current one with a single check icon. On
  * open, the skin name saved by the skin library decides which icon shows. Each row click loads a
- * built-in skin by name, or restores the default, and then marks that row through a numeric type.
+ * built-in skin by name, or restores the default. A colour row is marked once its skin has loaded.
  * Picking any theme sets isClearCache, and onDestroy then empties CacheCleaner.registry.
  */
 package com.bradalio.ihardware.mine.setting;
@@ -32,11 +32,20 @@
      * 用于清缓存标识
      */
     private boolean isClearCache;
+
+    /**
+     * Number of the latest pick. A load that ends for an older pick must not move the check icon.
+     */
+    private int latestPick;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not touch the icons of a closed page.
+        latestPick++;
+
         // The registry is emptied only if a theme was picked during this visit, because only
-        // selectSkin sets the flag.
+        // startPick sets the flag.
         if (isClearCache) {
             CacheCleaner.registry.clear();
         }
@@ -79,62 +88,23 @@
                 // is applied for it.
                 SkinCompatManager.getInstance().restoreDefaultTheme();
 
-                selectSkin(1);
+                startPick();
+                showSkinSelection("");
             }
         });
 
-        binding.greenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The built-in strategy loads the skin from resources packaged in the app,
-                // selected by the name "green". The same applies to the other colour rows.
-                SkinCompatManager.getInstance().loadSkin("green", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-
-                selectSkin(2);
-            }
-        });
-
-        binding.pinkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SkinCompatManager.getInstance().loadSkin("pink", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-
-                selectSkin(3);
-            }
-        });
-
-        binding.redLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SkinCompatManager.getInstance().loadSkin("red", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-
-                selectSkin(4);
-            }
-        });
-
-        binding.blueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SkinCompatManager.getInstance().loadSkin("blue", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-
-                selectSkin(5);
-            }
-        });
-
-        binding.orangeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SkinCompatManager.getInstance().loadSkin("orange", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-
-                selectSkin(6);
-            }
-        });
+        bindColorRow(binding.greenLayout, "green");
+        bindColorRow(binding.pinkLayout, "pink");
+        bindColorRow(binding.redLayout, "red");
+        bindColorRow(binding.blueLayout, "blue");
+        bindColorRow(binding.orangeLayout, "orange");
     }
 
     /**
      * All six icons are hidden first, so at most one is visible afterwards. A null or empty name,
      * or any name other than the five colours, shows the default icon; for example "purple" shows
-     * defaultIcon.
+     * defaultIcon. No other method changes the icons, so a pick and a later visit mark a theme
+     * in the same way.
      */
     private void showSkinSelection(String skinName) {
         Log2.debug("skinName= " + skinName);
@@ -166,33 +136,54 @@
     }
 
     /**
-     * Type 1 marks default, 2 green, 3 pink, 4 red, 5 blue and 6 orange. Any other value leaves
-     * every icon hidden. The listeners pass only 1 to 6.
+     * The built-in strategy loads the skin from resources packaged in the app, selected by name.
      */
-    private void selectSkin(int type) {
-        // Set on every pick, including a re-pick of the current theme.
+    private void bindColorRow(View row, final String skinName) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColorSkin(skinName);
+            }
+        });
+    }
+
+    /**
+     * The check icon moves only when the load has ended. After a failure it shows the saved skin,
+     * which is also what the next visit would show.
+     */
+    private void loadColorSkin(final String skinName) {
+        final int pick = startPick();
+
+        SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                if (pick == latestPick) {
+                    showSkinSelection(skinName);
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (pick == latestPick) {
+                    showSkinSelection(SkinPreference.getInstance().getSkinName());
+                }
+            }
+        }, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+    }
+
+    /**
+     * Makes every earlier pick outdated and returns the number of the new one.
+     */
+    private int startPick() {
+        // Set on every pick, including a re-pick of the current theme and a load that fails.
         isClearCache = true;
 
-        binding.defaultIcon.setVisibility(View.GONE);
-        binding.blueIcon.setVisibility(View.GONE);
-        binding.greenIcon.setVisibility(View.GONE);
-        binding.orangeIcon.setVisibility(View.GONE);
-        binding.pinkIcon.setVisibility(View.GONE);
-        binding.redIcon.setVisibility(View.GONE);
-
-        if (type == 1) {
-            binding.defaultIcon.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            binding.greenIcon.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            binding.pinkIcon.setVisibility(View.VISIBLE);
-        } else if (type == 4) {
-            binding.redIcon.setVisibility(View.VISIBLE);
-        } else if (type == 5) {
-            binding.blueIcon.setVisibility(View.VISIBLE);
-        } else if (type == 6) {
-            binding.orangeIcon.setVisibility(View.VISIBLE);
-        }
+        return ++latestPick;
     }
     
 }
